The entry tests hold the syphz WeChat entry activity to the login and share status rules, request handling, onNewIntent, a missing game callback and replies without the token key. The phz entry activity is only checked with one successful login reply. Share replies, error codes, requests and dropped replies could behave differently there without any test noticing. The status test also misses a duplicate message sent for the last reply of each run. Every existing rule should hold for both entry activities, and each reply should be shown to send exactly one message.

Both entry activities can be started by WeChat with a reply or a request. The game sees only the string the entry forwards through the extension callback. The test class already says in its header that it covers the two WXEntryActivity classes, but only the syphz one gets the full treatment. The phz class appears in a single test, phzEntryHandsTheReplyOnToo, which sends login(0) and expects one weixin_token message with status 1 and code "abc".

This leaves real gaps in what the phz entry is held to. Nothing checks that it maps a login errCode of -1 to status -3, or -2 and -4 to status 0. Nothing checks that it turns a share errCode of 0 into 1, passes -2 and -4 through, and turns -5 into -3. Nothing checks that it logs an incoming request and finishes, or that onNewIntent sends the game nothing. Nothing checks that it finishes when no callback is set, or that a reply without the token key never reaches the game. If the phz class delegates to shared code, as the test name suggests, these checks should pass at once. If it does not, they are exactly the divergences a second entry point tends to collect.

The second weakness is in statusRulesOfLoginAndShareReplies itself. Each iteration calls game.remove(0) and compares the removed string. The comment there says an extra message would be compared next and fail. That holds in the middle of a loop, but not at the end of one. Say the share reply with errCode -5 produced two messages. The first, {type:"weixin_share", "status":-3, "code":""}, would be removed and compared, and it matches. The second would stay in the list after the method returns, and no assertion would ever read it. A duplicate on the last login reply fares differently, since the share loop would compare the duplicate against the first share message. That does fail, but with a misleading mismatch rather than a clear "two messages" failure.

I want every test to run against both entries from one list of entry classes rather than copying each method for phz. Copying would double the file and let the two sets of expectations drift apart. The rules are meant to be identical, so one static list of Class<? extends Activity> holding both classes, and a loop inside each test, says that directly. Arrays.asList with the two class literals infers the right element type from the declared field type, and the existing open helper already takes a Class<? extends Activity>.

I considered JUnit's Parameterized runner. It would fight the RobolectricTestRunner already on the class, and Robolectric's own parameterized runner would bring a new dependency style to this file. A plain loop keeps the runner and the setup untouched. Each assertion gets the entry's class name as its message, so a failure still says which entry broke.

For the one-message rule I want a small helper that compares the whole game list with a single-element list holding the expected string, then clears the list for the next reply. Comparing the whole list catches an extra message on any reply, the last one included. The failure then reads as a list mismatch with both messages visible, instead of a silent leftover. Under the present lines, a doubled -5 share reply passes. With the helper, it compares [expected] against [expected, extra] and fails with the entry's name. The remove(0) comment becomes false once remove(0) is gone, so I replace it with one that describes the whole-list check.

loginReplyReachesTheGameOnceAndFinishes already compares the whole list, so there the change only loops over both entries and clears between them through the same helper. Without clearing, the phz run would see the syphz message still in the list. For login(0), both entries must now yield {type:"weixin_token", "status":1, "code":"abc"} and finish.

The request test and the onNewIntent test both rely on ShadowLog.getLogsForTag("evveto") containing a matching line. In a loop that check is too weak. The line logged by the first entry would still be there when the second entry is checked, so the second could log nothing and still pass. Calling ShadowLog.reset() at the start of each iteration clears the captured output, and each entry then has to produce its own "onReq" or "user agree" line. This assumes the phz entry logs under the same tag, which is probably true if it hands the work on to shared code. If it is not, the test fails and shows the difference, which is the point.

onNewIntent needs a controller typed with a wildcard, ActivityController<? extends Activity>, instead of the syphz class. buildActivity, setup and newIntent all return the controller for the captured type, so the calls stay the same. The game must stay empty after each entry's newIntent. The game is never cleared in that loop, so a message from the first entry would also fail the check for the second. That is fine, because neither entry should send anything.

The missing-callback test clears the callback once, before the loop, and the entries do not set it again. Each entry must finish for a login reply. I also want each entry to finish for a share reply, since the drop branch in callBackOnGLThread should not depend on the kind of reply. The game list must stay empty as well. This is trivially true with the callback cleared, but it records that the dropped message does not surface some other way.

The not-from-WeChat test today sends only login(0) without the token key. A share reply built the same way is just as untrusted, so each entry now gets both. The game must be empty afterwards. I do not add a finishing check there, because the current test makes no claim about it and I have no grounds to demand one.

phzEntryHandsTheReplyOnToo stays as it is. It overlaps the looped login test now, but it is a check that already exists, and it names the phz entry plainly. The header comment grows by one clause saying each test runs against both entries, so it keeps describing the class truthfully. Nothing outside the test class changes. The expected strings, the msg helper, the status pairs and WeChat.send are used exactly as before.

@@ -3,7 +3,8 @@
  * handed to WeChat.send, which returns the started intent, and the entry activity is then built
  * from that intent. The game callback is a list fed on the calling thread, so messages can be
  * checked right after setup. Tests cover login and share status rules, requests, onNewIntent, a
- * missing callback and a reply without the token key.
+ * missing callback and a reply without the token key, and each of them runs against both entry
+ * activities, so the phz entry is held to the same rules as the syphz one.
  */
 package com.evveto.syphz;
 
@@ -36,7 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** Both entry activities WeChat may start; every rule below must hold for each of them. */
+    private static final List<Class<? extends Activity>> ENTRIES = Arrays.asList(
+            WXEntryActivity.class, com.evveto.phz.wxapi.WXEntryActivity.class);
+
     private final List<String> game = new ArrayList<>();
+
+    /**
+     * Checks that the game got exactly the one expected message since the last check, then clears
+     * the list so the next reply starts from nothing. The entry name marks which entry failed.
+     */
+    private void expectOnly(String expected, Class<? extends Activity> entry) {
+        assertEquals(entry.getName(), Arrays.asList(expected), game);
+        game.clear();
+    }
 
     @Before
     public void startAppAndGame() {
@@ -77,48 +91,61 @@
 
     @Test
     public void loginReplyReachesTheGameOnceAndFinishes() {
-        Activity activity = open(WXEntryActivity.class, login(0), true);
-        assertEquals(Arrays.asList(msg("weixin_token", 1, "abc")), game);
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> entry : ENTRIES) {
+            Activity activity = open(entry, login(0), true);
+            expectOnly(msg("weixin_token", 1, "abc"), entry);
+            assertTrue(entry.getName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void statusRulesOfLoginAndShareReplies() {
         // Pairs of errCode and expected status: -2 gives 0, -4 gives 0, -1 gives -3.
         int[] login = {-2, 0, -4, 0, -1, -3};
-        for (int i = 0; i < login.length; i += 2) {
-            open(WXEntryActivity.class, login(login[i]), true);
-            // remove(0) leaves the list empty when each reply sends one message, so an extra
-            // message would be compared next and fail.
-            assertEquals(msg("weixin_token", login[i + 1], ""), game.remove(0));
-        }
         // Share pairs: 0 gives 1, -2 and -4 pass through unchanged, -5 gives -3.
         int[] share = {0, 1, -2, -2, -4, -4, -5, -3};
-        for (int i = 0; i < share.length; i += 2) {
-            open(WXEntryActivity.class, reply(new SendMessageToWX.Resp(), share[i]), true);
-            assertEquals(msg("weixin_share", share[i + 1], ""), game.remove(0));
+        for (Class<? extends Activity> entry : ENTRIES) {
+            for (int i = 0; i < login.length; i += 2) {
+                open(entry, login(login[i]), true);
+                // expectOnly compares the whole list, so a second message from any reply fails
+                // right here, the last reply of each loop included.
+                expectOnly(msg("weixin_token", login[i + 1], ""), entry);
+            }
+            for (int i = 0; i < share.length; i += 2) {
+                open(entry, reply(new SendMessageToWX.Resp(), share[i]), true);
+                expectOnly(msg("weixin_share", share[i + 1], ""), entry);
+            }
         }
     }
 
     @Test
     public void requestFromWeChatIsLoggedAndFinishes() {
-        LaunchFromWX.Req req = new LaunchFromWX.Req();
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        Activity activity = open(WXEntryActivity.class, bundle, true);
-        assertTrue(activity.isFinishing());
-        assertTrue(game.isEmpty());
-        // ShadowLog captures Log output, so the request's handling is seen through its tag.
-        assertTrue(ShadowLog.getLogsForTag("evveto").stream().anyMatch(l -> l.msg.contains("onReq")));
+        for (Class<? extends Activity> entry : ENTRIES) {
+            // Logs of the previous entry are cleared, so each entry must log onReq itself.
+            ShadowLog.reset();
+            LaunchFromWX.Req req = new LaunchFromWX.Req();
+            Bundle bundle = new Bundle();
+            req.toBundle(bundle);
+            Activity activity = open(entry, bundle, true);
+            assertTrue(entry.getName(), activity.isFinishing());
+            assertTrue(entry.getName(), game.isEmpty());
+            // ShadowLog captures Log output, so the request's handling is seen through its tag.
+            assertTrue(entry.getName(), ShadowLog.getLogsForTag("evveto").stream()
+                    .anyMatch(l -> l.msg.contains("onReq")));
+        }
     }
 
     @Test
     public void newIntentLogsTheAuthResultAndSendsNothing() {
-        ActivityController<WXEntryActivity> controller =
-                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-        controller.newIntent(WeChat.send(WXEntryActivity.class, login(0), true));
-        assertTrue(game.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("evveto").stream().anyMatch(l -> l.msg.equals("user agree")));
+        for (Class<? extends Activity> entry : ENTRIES) {
+            ShadowLog.reset();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(entry, new Intent()).setup();
+            controller.newIntent(WeChat.send(entry, login(0), true));
+            assertTrue(entry.getName(), game.isEmpty());
+            assertTrue(entry.getName(), ShadowLog.getLogsForTag("evveto").stream()
+                    .anyMatch(l -> l.msg.equals("user agree")));
+        }
     }
 
     @Test
@@ -133,13 +160,22 @@
         // Clears the callback so callBackOnGLThread takes its log-and-drop branch; the activity
         // must still finish.
         ExtensionApi.setCallback(null, null);
-        assertTrue(open(WXEntryActivity.class, login(0), true).isFinishing());
+        for (Class<? extends Activity> entry : ENTRIES) {
+            assertTrue(entry.getName(), open(entry, login(0), true).isFinishing());
+            assertTrue(entry.getName(),
+                    open(entry, reply(new SendMessageToWX.Resp(), 0), true).isFinishing());
+            assertTrue(entry.getName(), game.isEmpty());
+        }
     }
 
     @Test
     public void replyNotFromWeChatIsDropped() {
-        // fromWeChat false leaves out the token key, and nothing reaches the game.
-        open(WXEntryActivity.class, login(0), false);
-        assertTrue(game.isEmpty());
+        // fromWeChat false leaves out the token key, and neither a login nor a share reply
+        // reaches the game from either entry.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            open(entry, login(0), false);
+            open(entry, reply(new SendMessageToWX.Resp(), 0), false);
+            assertTrue(entry.getName(), game.isEmpty());
+        }
     }
 }
